A T4046 notice reports its outcome only through the raw State and Opion strings. The field comment says State "A" means success and anything else is a failure, with B meaning the account is frozen and C meaning the amount is over the limit. Every caller therefore has to repeat those code comparisons, cope with stray whitespace, and decide on its own where the failure reason comes from.

The notice should answer these questions itself: whether it succeeded, whether it is one of the known failure cases, and what the failure reason is. It should fall back to a sensible description when Opion is empty. Raw getters and parsing must behave exactly as today.

Right now the class copies each MSG element other than billInfo into a String field and returns it untouched. `state` is filled by `parse_el(body, "State")`, and `getState()` returns exactly that value. The field comment is the only place the meaning of the code is written down: "A-成功 其他失败", with B for a frozen account and C for an amount over the limit. `opion` carries the main response text. By default that text is the submission-success message, and on failure it holds the reason.

This means the business meaning of the notice lives in a comment, not in code. Anyone who handles a T4046 notice has to know that "A" is the success code and compare against it. They also have to know that B and C have fixed meanings. Then they have to choose between Opion and a code-based message when they show the reason. Each caller writes this by hand, and each can get it slightly different. The most likely slip is a plain `"A".equals(getState())`, which is false when the element holds " A" or "A " with surrounding whitespace. Another is showing an empty Opion as the failure reason.

I want the request object to interpret its own status. I will add public constants for the three documented codes, so callers who still compare by hand have names to use. I will add boolean checks for success, frozen account and over-limit amount. I will also add a failure-reason accessor. It returns null on success, returns Opion when it has real text, and otherwise falls back to a description built from the code.

I need a cleaned-up form of the code for these checks, but I do not want to change what `getState()` returns. Callers may store or log the raw value, so it must stay byte for byte what `parse_el` produced. So I keep a second field, `stateCode`, and fill it in `process` right after `state` is read. It is the trimmed state, or null when State is missing or blank. The checks compare against this field. The raw field and its getter stay as they are.

Another option is to compute the trimmed value inside each check, which would avoid the extra field. Storing it once is cleaner. It keeps one definition of "normalized" in one helper, and the checks become one-line `equals` calls against the constants. The class is Serializable, and a String field does not break that.

I decided not to fold case. The comment lists upper-case letters only. Treating a lower-case "a" as success would be a guess about the other side of the protocol, and a wrong guess would report a failed transfer as successful. Trimming whitespace is safe, because whitespace around a one-letter code carries no meaning. Mapping a lower-case code to success could be wrong.

For the failure reason, I stay close to the comment's own words. The status comment says the reason for a failure is given in the information fields below, and Opion is the main response field. So on any non-success state, a non-blank Opion wins and is returned exactly as it is. I do not trim it, so it matches `getOpion()`. Only when Opion is null or all whitespace does the helper build a message from the code: "该帐户已冻结" for B, "交易金额超限" for C, "未返回交易状态" when State is missing, and "交易失败，状态码：" followed by the code for any other value. On success the accessor returns null even if Opion holds the default success text. A caller can then write "if reason is not null, show it" without checking success first.

Here are a few inputs. First, State "A" with Opion "交易提交成功". Today a careful caller gets true from comparing getState to "A". With the new code the success check is true, both failure checks are false, and the reason is null. Second, State " B " with an empty Opion. Today getState returns " B ", so a caller comparing with "B" misses it, and showing getOpion displays nothing. With the new code, getState still returns " B ". But the frozen-account check is true, the success check is false, and the failure reason is "该帐户已冻结". Third, State "C" with Opion "超过单笔限额". The over-limit check is true, and the reason is "超过单笔限额" because the sender's own text is preferred.

There are some edge cases. If `parse_el` returns null for an absent element, which is probably so, then stateCode is null. In that case all three checks are false, and the reason is "未返回交易状态". A code that is not A, B or C, such as "D", is treated as a failure by the success check. That matches "其他失败" in the comment. It gets the generic message with the code appended, so the value is not lost. A blank State is treated the same as a missing one, which is why the normalizer returns null for an empty trimmed string.

Nothing else in `process` changes. The fields are read in the same order, billInfo children are still turned into ReFundBillInfo objects and added in list order, and the fee fields remain raw Strings. The constructor still calls `process(body)` once. Because `stateCode` is assigned in `process`, a subclass that overrides `process` without calling this version would leave it null, and the checks would report failure. That seems acceptable, since such a subclass would not fill `state` either.

The helpers that normalize and describe are private and static. They depend only on their argument, and keeping them static makes it clear they touch no parsed state. The new constants are public because callers are likely to want them. They are named after the comment's meanings, and their values are exactly the letters the comment gives. The header comment at the top of the class describes what the constructor and process do. I will add a sentence there about the status interpretation, so that comment stays complete.

No existing getter changes its result, no exception changes, and no parsing order moves. Existing callers therefore compile and behave as before, and the new accessors are purely additive. The message strings are new text that only the new accessor produces. They do not feed back into anything sent to the server.

A test should build small MSG documents and check several cases. State "A" must give success and a null reason. State " B " with an empty Opion must give the frozen check true, the reason "该帐户已冻结", and getState still " B ". State "C" with text in Opion must return that text as the reason. A missing State must give all checks false and the missing-status message. A lower-case "a" must not count as success, which pins down the no-case-folding decision.

@@ -3,6 +3,8 @@
  * document to NtcBaseRequest and then calls process. Process reads the flag, code, serial and two
  * fee values from MSG, builds one ReFundBillInfo for each billInfo child, and then reads the
  * status fields. The parsed entries are kept in billinfoList and exposed through getters.
+ * The State code is also interpreted: A means success, any other value a failure. The failure
+ * reason comes from Opion when it has text, and otherwise from a description of the known codes.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -19,11 +21,23 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/** 交易状态：成功 */
+	public static final String STATE_SUCCESS				= "A";
+	/** 交易状态：该帐户已冻结 */
+	public static final String STATE_ACCOUNT_FROZEN		= "B";
+	/** 交易状态：交易金额超限 */
+	public static final String STATE_AMOUNT_OVER_LIMIT	= "C";
 
 	private String trsflag				= null;		//交易标志   A00
     private String dtrcd				= null;		//行内交易代码 1046
     private String dptnsrl				= null;		//发起流水号 要进行分账户确认的交易原发起方
     private String state				= null;		//交易状态  A-成功  其他失败（原因在下述信息域告知） 如B，该帐户已冻结；而C,交易金额超限等
+    /**
+     * State with surrounding whitespace removed, used by the outcome checks. Null when State is
+     * missing or blank. getState still returns the raw value.
+     */
+    private String stateCode			= null;
     private String resttime				= null;		//系统日期 卡中心的系统日期
     private String opion				= null;		//主要响应信息  默认是交易提交成功，若交易失败则提示失败原因
     /**
@@ -69,6 +83,7 @@
 		}
 		
 		state =  parse_el(body, "State" );
+		stateCode = normalizeState(state);
 		resttime =  parse_el(body, "RestTime" );
 		opion =  parse_el(body, "Opion" );
 		fdate =  parse_el(body, "FDate" );
@@ -94,6 +109,27 @@
 		return state;
 	}
 
+	/**
+	 * True only when State is A, ignoring surrounding whitespace. Case is not folded.
+	 */
+	public boolean isSuccess() {
+		return STATE_SUCCESS.equals(stateCode);
+	}
+
+	/**
+	 * True when State is B (该帐户已冻结), ignoring surrounding whitespace.
+	 */
+	public boolean isAccountFrozen() {
+		return STATE_ACCOUNT_FROZEN.equals(stateCode);
+	}
+
+	/**
+	 * True when State is C (交易金额超限), ignoring surrounding whitespace.
+	 */
+	public boolean isAmountOverLimit() {
+		return STATE_AMOUNT_OVER_LIMIT.equals(stateCode);
+	}
+
 	public String getResttime() {
 		return resttime;
 	}
@@ -102,6 +138,20 @@
 		return opion;
 	}
 
+	/**
+	 * Returns null for a successful notice. Otherwise returns Opion as it stands when it carries
+	 * text, and falls back to a description derived from State when Opion is null or blank.
+	 */
+	public String getFailureReason() {
+		if(isSuccess()) {
+			return null;
+		}
+		if(opion != null && opion.trim().length() > 0) {
+			return opion;
+		}
+		return describeState(stateCode);
+	}
+
 	public String getFdate() {
 		return fdate;
 	}
@@ -132,5 +182,26 @@
 	public String getPayfee() {
 		return payfee;
 	}
+
+	private static String normalizeState(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String describeState(String code) {
+		if(code == null) {
+			return "未返回交易状态";
+		}
+		if(STATE_ACCOUNT_FROZEN.equals(code)) {
+			return "该帐户已冻结";
+		}
+		if(STATE_AMOUNT_OVER_LIMIT.equals(code)) {
+			return "交易金额超限";
+		}
+		return "交易失败，状态码：" + code;
+	}
 	
 }
